The hooks feed screen can stop responding to what the feed asks of it. If a user drags the pager while the feed is moving it, or is already dragging when a move is asked for, every later request is ignored: profile links, snackbars, shares and further moves. A move that has to wait also holds up everything behind it, and navigation can go to an outdated callback. Later requests must always be carried out, using the current callback and texts. A drag may override a move to another hook, but a return to the first page must still happen once scrolling stops.

The screen collects `vm.effects` in a single `LaunchedEffect(vm, pager)` and handles each effect inside the collector's lambda. Two branches call suspending pager functions directly: `NavigateToTargetHook` calls `pager.animateScrollToPage(effect.targetIndex)` and `ResetScroll` calls `pager.scrollToPage(0)`. Only the snackbar branch launches its own coroutine. So both the life and the pace of the collector depend on how a pager move goes.

That is a problem because of how Compose arbitrates scrolling. A scroll holds a mutex with a priority, and a finger on the pager ranks above a programmatic scroll. When the user drags during `animateScrollToPage`, the suspended call throws a `CancellationException`. The same happens when a programmatic scroll starts while a drag is already running. Nothing in the lambda catches it, so it leaves `collect` and ends the whole `LaunchedEffect` body. Since it is a cancellation, there is no crash and no log entry, only silence.

The keys of that effect are `vm` and `pager`, and neither changes because of a drag. So nothing restarts the collector while the screen stays up. From then on the user can tap a creator or pick a share target and see nothing happen. The pages themselves still scroll, which makes the failure look like several unrelated dead buttons rather than one dead collector.

Take the pager on page 0 with `NavigateToTargetHook` arriving with `targetIndex` 3. The user puts a finger down halfway through the animation. Today the exception ends the collector, and a `ShareLink` sent next never reaches `shareText`. With the move in its own coroutine, the exception ends only that coroutine, the user keeps control of the pager, and the `ShareLink` is handled by a collector that never noticed.

The second symptom is waiting. Even an undisturbed animation keeps the collector busy until it finishes, so anything sent meanwhile is delayed. A pager that has not been laid out yet makes it worse, because its scroll calls suspend until the first layout. A reset sent while the feed is still loading would probably hit exactly that, and everything behind it would queue for as long as the wait lasts.

The smallest remedy is to wrap both calls in `launch`, as the snackbar branch already does. That protects the collector, but it leaves two things loose. Two moves waiting for the first layout would then be live together, and which one wins would depend on the order in which they resume. And a reset that collides with a drag would be dropped quietly. So I want one small owner for pager moves, `FeedPagerMoves`, which holds the current job and cancels it before starting the next.

The two moves deserve different treatment when the user interferes. Going to another hook is an offer, and if the user is dragging, their choice should stand, so `animateTo` simply lets the interruption end its job. A reset is different. It probably follows the feed replacing its list, and staying on page 4 of a new list is simply wrong. So `resetToStart` has to try again once the pager is at rest.

For that, take the pager on page 4 with a finger down when `ResetScroll` arrives. Today `scrollToPage(0)` throws, the pager stays near page 4, and the collector is gone. In the new code `jumpedToStart` returns false, the job waits until `isScrollInProgress` is false, and it tries again. If a fling or a second drag breaks in, the loop goes round once more. The pager ends on page 0 as soon as the user lets it.

Catching `CancellationException` needs care, because the same type also means that our own job is being cancelled, for example when the screen leaves or a newer move replaces this one. Swallowing that would be wrong. `currentCoroutineContext().ensureActive()` separates the cases: it rethrows if this coroutine is really cancelled, and returns normally if only the inner scroll was interrupted. Only the latter leads to a retry.

I also wait one frame with `withFrameNanos` before checking `isScrollInProgress`. There can be a brief moment during the handover between two scrolls when the flag reads false although a higher-priority scroll already owns the mutex. Without a real suspension there, the loop could spin on the main thread without ever letting that scroll proceed. One frame per attempt rules this out and costs nothing noticeable.

The third fault sits in the same place. The collector's lambda captures `onNavigationRequest`, the two snackbar texts, the context and the clipboard from the composition in which the effect started. If the caller later passes a different callback, the old one still receives the navigation request. Adding all of these as keys would restart collection on every new lambda, and effects sent during a restart could be missed if the flow does not keep them. `rememberUpdatedState` keeps one collector alive and lets it read the latest values.

With those values and the move owner, the effect handling has its own set of local state that nothing else in the replaced lines uses. I therefore place it in a private composable, `CollectFeedEffects`, called where the handling stands now, much as the sheets already sit behind `HooksFeedSheets`. The public signature of `HooksFeedScreen` is unaffected. The handling of each effect type otherwise keeps its meaning: the profile effect still goes through `HooksFeedActionMapper.toUiModel`, and snackbars are still launched and still queue in their host state.

One ordering change is intended. An effect that follows a move is now handled while the move may still be running, and a newer move replaces an older one instead of waiting for it to end. For `NavigateToTargetHook` followed by `ResetScroll` the pager ends on page 0 either way, only sooner. The neighbouring effect that reports `pager.currentPage` has its own coroutine and keeps reporting as it does.

A Compose test should start a move, interrupt it with a touch, send a `NavigateToProfile`, and assert that the navigation callback is called. A second should hold a finger down during `ResetScroll`, release it, and assert that the pager settles on page 0. A third should send an effect before the pager has been laid out, with a move ahead of it, and check that it is handled at once. The last should recompose with a new callback and check that only the new one receives the request.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,13 @@
 import app.hooks.LocalHookData
 import coil3.compose.AsyncImage
 import identifiers.Id
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import overlay.HookOverlay
 import com.calvazo.android.R
@@ -61,7 +69,8 @@
  * The hooks feed as HooksHomeContent calls it, written plainly: the first commit's decompiled
  * HooksFeedComposables.HooksFeedScreen waits in src/pending (its video, sheet and effect
  * classes exist nowhere). One hook per vertical page; the feed's effects become navigation
- * requests, pager moves and snackbars, as the first commit's event handler does.
+ * requests, pager moves and snackbars, as the first commit's event handler does. A drag can break
+ * off a pager move, but never the handling of the effects after it (see [CollectFeedEffects]).
  */
 @Composable
 fun HooksFeedScreen(
@@ -75,27 +84,7 @@
     // each call so the pager follows reloads.
     val pager = pagerState ?: rememberPagerState(initialPage = vm.uiState.value.currentIndex) { vm.uiState.value.hooks.size }
     val snackbarHostState = remember { SnackbarHostState() }
-    val notInterested = stringResource(R.string.hooks_not_interested_done)
-    val reported = stringResource(R.string.hooks_reported_done)
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
-    LaunchedEffect(vm, pager) {
-        vm.effects.collect { effect ->
-            when (effect) {
-                // As the first commit's HooksFeedEffectHandler: the creator's handle goes out as a CreatorClickAction.
-                is HooksFeedEffect.NavigateToProfile -> onNavigationRequest(HooksFeedActionMapper.toUiModel(CreatorClickAction(effect.handle)))
-                is HooksFeedEffect.NavigateToTargetHook -> pager.animateScrollToPage(effect.targetIndex)
-                HooksFeedEffect.ResetScroll -> pager.scrollToPage(0)
-                is HooksFeedEffect.ShowSnackbar -> launch {
-                    snackbarHostState.showSnackbar(
-                        if (effect.type == SnackbarType.NotInterested) notInterested else reported
-                    )
-                }
-                // The link goes to the target picked in the share sheet.
-                is HooksFeedEffect.ShareLink -> shareText(effect.sharePlatform, effect.link.url, context, clipboard)
-            }
-        }
-    }
+    CollectFeedEffects(vm, pager, snackbarHostState, onNavigationRequest)
     // Each page switch is reported once; the feed loads more near the end.
     LaunchedEffect(vm, pager) {
         snapshotFlow { pager.currentPage }.collect { vm.dispatch(HooksFeedEvent.CurrentPageChanged(it)) }
@@ -117,6 +106,80 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
     HooksFeedSheets(vm, state, onNavigationRequest)
+}
+
+/**
+ * Acts on the feed's effects while the screen shows. Each one is taken up as it comes: pager moves
+ * run beside the collector, so a move that waits or is broken off costs no later effect.
+ */
+@Composable
+private fun CollectFeedEffects(
+    vm: HooksFeedViewModel,
+    pager: PagerState,
+    snackbarHostState: SnackbarHostState,
+    onNavigationRequest: (Any?) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the values of the latest one.
+    val currentOnNavigationRequest by rememberUpdatedState(onNavigationRequest)
+    val notInterested by rememberUpdatedState(stringResource(R.string.hooks_not_interested_done))
+    val reported by rememberUpdatedState(stringResource(R.string.hooks_reported_done))
+    val context by rememberUpdatedState(LocalContext.current)
+    val clipboard by rememberUpdatedState(LocalClipboardManager.current)
+    LaunchedEffect(vm, pager) {
+        val moves = FeedPagerMoves(pager, this)
+        vm.effects.collect { effect ->
+            when (effect) {
+                // As the first commit's HooksFeedEffectHandler: the creator's handle goes out as a CreatorClickAction.
+                is HooksFeedEffect.NavigateToProfile ->
+                    currentOnNavigationRequest(HooksFeedActionMapper.toUiModel(CreatorClickAction(effect.handle)))
+                is HooksFeedEffect.NavigateToTargetHook -> moves.animateTo(effect.targetIndex)
+                HooksFeedEffect.ResetScroll -> moves.resetToStart()
+                is HooksFeedEffect.ShowSnackbar -> launch {
+                    snackbarHostState.showSnackbar(
+                        if (effect.type == SnackbarType.NotInterested) notInterested else reported
+                    )
+                }
+                // The link goes to the target picked in the share sheet.
+                is HooksFeedEffect.ShareLink -> shareText(effect.sharePlatform, effect.link.url, context, clipboard)
+            }
+        }
+    }
+}
+
+/**
+ * The pager moves the feed asks for, each in its own job in [scope]; a new move replaces the one
+ * still running or waiting. A drag cancels a programmatic scroll with a CancellationException,
+ * which ends here and not in the collector of the effects.
+ */
+private class FeedPagerMoves(private val pager: PagerState, private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    /** Moves to [page]; a drag breaks the move off and the user keeps the pager. */
+    fun animateTo(page: Int) = start { pager.animateScrollToPage(page) }
+
+    /** Jumps to the first page; a drag only puts the jump off until the pager rests. */
+    fun resetToStart() = start {
+        while (!jumpedToStart()) {
+            // At least a frame between tries, so the scroll that won can go on.
+            withFrameNanos { }
+            snapshotFlow { pager.isScrollInProgress }.first { !it }
+        }
+    }
+
+    private suspend fun jumpedToStart(): Boolean =
+        try {
+            pager.scrollToPage(0)
+            true
+        } catch (e: CancellationException) {
+            // Rethrows when this job itself is cancelled; otherwise only the scroll was interrupted.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun start(move: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch { move() }
+    }
 }
 
 /**
